Every call to setSelPositon on the goods category list ends with onItemClick being fired for the new row once that row rebinds. A screen that only wants the highlight to follow its own state, for example while the user scrolls the goods list, has no way to move the selection quietly. Its listener reacts to a selection it made itself, which can bounce it back or repeat work. Callers should be able to choose, when they set the selected position, whether the move is reported. Taps and the existing setSelPositon(int) calls must keep reporting exactly as they do now.

Today setSelPositon stores the index and calls notifyDataSetChanged. When the row at selPositon binds, bindData marks its title selected and calls select(bean). select checks only whether tv_title is already pre. If it is not, it moves the highlight, records selPositon and pre, and calls onItemClick unconditionally. A programmatic selection and a user tap therefore end up in the same callback, and the listener cannot tell them apart. The only thing that suppresses the callback is the pre identity check. It exists to avoid double reports for the same view, not to let a caller opt out.

The fragment that uses this adapter calls setSelPositon(position) from its own code. The position probably comes from state the fragment already holds. Any work its OnItemClick does in response, such as scrolling the goods list or reloading it, is then triggered by the fragment's own bookkeeping. What is missing is a way to ask for the highlight without the report.

I want a two-argument setSelPositon(int, boolean notifyListener). The existing one-argument form delegates with true, so every current call behaves exactly as before. There is a complication: the callback does not fire inside setSelPositon. It fires later, when RecyclerView rebinds the row. So a flag that is set and cleared around notifyDataSetChanged would be gone by then. Instead I keep silentPositon, the row whose next selected bind should stay quiet, defaulting to RecyclerView.NO_POSITION. setSelPositon sets it to the chosen index when notifyListener is false and to NO_POSITION otherwise. In bindData's selected branch, the listener is notified only when silentPositon differs from selPositon. The field is reset to NO_POSITION before select runs, so the silence covers one selection and no more.

I thought about a plain boolean that mutes all callbacks until it is cleared. That would also swallow a tap made before the rebind, and it forces callers to remember to unmute. Tying the silence to the requested row keeps taps out of it entirely. onClick still goes through select(Object), and that now delegates to a new select(Object, boolean) with true. The pre check, the setSelected calls and the selPositon bookkeeping stay in select(Object, boolean) unchanged. Only the onItemClick call moves under an if on notifyListener.

Here is an example. With the current lines, setSelPositon(3) leads to row 3 binding, and select fires onItemClick(3, bean) because pre is some other view. With the new lines, setSelPositon(3, false) sets selPositon and silentPositon to 3. When row 3 binds, notifyListener is false and silentPositon returns to -1. The title is highlighted, pre and selPositon point at row 3, and no callback runs. If the user then taps row 1, select is called with true and onItemClick(1, bean) fires as it does today. setSelPositon(3) and setSelPositon(3, true) both keep the old behaviour.

There are a few edge cases. If the row at the silent index binds while its view is already pre, select does nothing. bindData still clears silentPositon first, so a stale silence does not linger. If a silent index never binds, for instance because it is beyond the list, silentPositon stays set until the next setSelPositon call overwrites it or another row binds as selected and clears it. A later setData that binds that same index would then also be quiet. I think that is consistent, since the caller asked for that selection silently. The payload branch of onBindViewHolder calls select with the payload list. That path goes through select(Object), so it reports as it did.

Some comments become false or incomplete. The class header needs a sentence about the quiet option. The bindData example comment says row 2 is reported unless the view is already pre, and it now also has to mention silence. The select javadoc says onItemClick must be set before the selected row first binds. That stays true for reporting selections, but not for a quiet one, so I narrow it.

A test should show that setSelPositon(n, false) followed by a layout pass highlights row n without calling onItemClick. A tap afterwards must still call it once. setSelPositon(n) must still call it once for row n. Calling setSelPositon(n, false) and then setSelPositon(m, true) before layout should report only m.

@@ -3,7 +3,8 @@
  * selection through OnItemClick. selPositon holds the selected index, and pre holds the TextView
  * currently marked as selected. Binding the row at selPositon, or tapping any row, goes through
  * select, which moves the highlight and fires the callback. setSelPositon rebinds every row, so
- * the newly chosen row selects itself while binding.
+ * the newly chosen row selects itself while binding. setSelPositon can also be told not to report
+ * that selection, for callers that only want the highlight to follow their own state.
  */
 package com.norvavel.kjds.adapter;
 
@@ -34,6 +35,11 @@
      * selected again.
      */
     private TextView pre;
+    /**
+     * Row whose next selected bind moves the highlight without calling onItemClick, or
+     * RecyclerView.NO_POSITION when every selection is reported.
+     */
+    private int silentPositon = RecyclerView.NO_POSITION;
 
     public GoodsTypeAdapter(Context context) {
         this.context = context;
@@ -91,7 +97,16 @@
 
 
     public void setSelPositon(int selPositon) {
+        setSelPositon(selPositon, true);
+    }
+
+    /**
+     * Moves the selection to selPositon. With notifyListener false the row still highlights when it
+     * rebinds, but onItemClick is not called for that selection.
+     */
+    public void setSelPositon(int selPositon, boolean notifyListener) {
         this.selPositon = selPositon;
+        this.silentPositon = notifyListener ? RecyclerView.NO_POSITION : selPositon;
         notifyDataSetChanged();
     }
 
@@ -120,10 +135,13 @@
             GoodsTypeBean bean = (GoodsTypeBean) object;
             tv_title.setText(bean.getName());
             // Example: with selPositon at 2, binding row 2 marks its title and calls select, which
-            // reports row 2 unless this view is already pre.
+            // reports row 2 unless this view is already pre or row 2 was selected silently.
             if (selPositon == getAdapterPosition()) {
                 tv_title.setSelected(true);
-                select(bean);
+                // A silent selection is consumed by the first bind of its row.
+                boolean notifyListener = silentPositon != selPositon;
+                silentPositon = RecyclerView.NO_POSITION;
+                select(bean, notifyListener);
             } else {
                 tv_title.setSelected(false);
                 // A recycled view that was selected for another row drops out of pre, so a later
@@ -136,10 +154,18 @@
 
 
         /**
-         * onItemClick must be set before the selected row first binds, because this method calls
-         * it with no null check.
+         * onItemClick must be set before the selected row first binds, unless that selection was
+         * set silently, because this method calls it with no null check.
          */
         public void select(Object object) {
+            select(object, true);
+        }
+
+
+        /**
+         * Same as select(Object), but calls onItemClick only when notifyListener is true.
+         */
+        public void select(Object object, boolean notifyListener) {
             // Re-selecting the same view does nothing, so the callback never fires twice in a row
             // for one view. A recycled view that is bound to another item is cleared from pre.
             if (pre != tv_title) {
@@ -150,7 +176,9 @@
                 // Recorded so that a later full rebind marks this row again.
                 selPositon = getAdapterPosition();
                 pre = tv_title;
-                onItemClick.onItemClick(getAdapterPosition(), (GoodsTypeBean) object);
+                if (notifyListener) {
+                    onItemClick.onItemClick(getAdapterPosition(), (GoodsTypeBean) object);
+                }
             }
         }
 
